On the expanded bubble, the highlight is picked once when the finger lands and never changes until release. The release, however, acts on whichever sector is under the finger at that moment. Someone who presses one sector and slides to another therefore sees the wrong item lit, then triggers the other one. If the system takes the gesture away, the highlight stays on screen.

While the expanded layer is visible, the highlight should follow the finger, disappear outside the sectors, and clear when a gesture is cancelled. What a release triggers must not change.

The listener maps each event's position to a sector number in mSection, but it draws the highlight in only one place, the ACTION_DOWN case. There, if owner.expandedLayer is visible, a switch on mSection makes clearBg visible and gives it one of five images. Nothing touches clearBg again until the release hides it.

The release works from a different value. ACTION_UP switches on the mSection computed for the release event, so the action belongs to the place where the finger lifts, while the image belongs to the place where it landed. For a plain tap the two agree. For a slide they do not, and the image is the only hint the user has about what is going to happen.

Take a press in sector 2 that slides into sector 5 and lifts there. At present bubble_zt appears on the press and stays for the whole slide, and the release then runs sector 5's action, which ends in the memory cleanup. With the new handling bubble_zt appears on the press, bubble_ql replaces it on the first move event that falls in sector 5, and the release still runs sector 5's action. The outcome is the same, but the user sees it coming and can slide away.

There are two ways to make picture and action agree. One is to tie the action to the sector that was pressed, so that a slide fires the pressed item or nothing. That changes what a release does, and anyone used to sliding onto an item would lose that. The other is to let the picture follow the finger, which leaves every action where it is. I take the second, because the release rule is sensible in itself and it is the feedback that lags behind.

This needs an ACTION_MOVE case. The listener returns false, so whether moves arrive at all depends on the view's own handling accepting the press. The release has the same dependency and the menu already relies on it, so moves should arrive too. BubbleView installs this listener on itself, which means the view's own handling is where that is decided.

With two event kinds choosing an image, I don't want a second copy of the five-way switch. The branches differ only in the drawable, so a small array, HIGHLIGHTS, indexed by sector minus one, says the same thing, and one private method, updateHighlight, applies it for both press and move. The images and their order stay as they are: sector 1 gets bubble_rw and sector 5 gets bubble_ql. I also keep the try and the empty catch around setting the image, so a drawable that fails to load is still swallowed as it is now.

Moves come in a steady stream, and setting an image resource for each of them would be wasteful when the finger has not left its sector. So the listener remembers the sector it is showing in highlightedSector and returns early when nothing has changed. For a gesture whose events fall in sectors 2, 2, 2, 5, 5 the image is set twice, not five times. Any number outside 1 to 5 is treated as NO_SECTOR, so I need not assume which value the lookup gives for a point outside the menu.

Leaving the sectors matters as well. A slide from sector 3 to a point outside all of them should hide the image, since a release there triggers none of the five items. Today bubble_bz stays lit all the way. A press that starts outside the sectors still shows nothing, because NO_SECTOR equals the remembered value and clearBg is left alone. If that finger then slides into sector 4, bubble_ft appears, which is right because lifting there does fire sector 4.

The collapsed bubble needs some care. Today a press made while the expanded layer is hidden never lights anything, and the view's own handling might open the layer partway through a gesture. If moves only checked visibility, a drag on the small bubble could begin lighting sectors once that happened. I therefore record on the press, in tracking, whether the layer was visible, and allow a highlight only for gestures that started that way. The layer's visibility is also checked on each move, so a layer that closes under the finger takes the highlight with it at the next move.

The cancel case is a gap of its own. The switch handles only press and release, so when a parent or the system takes the gesture over, clearBg keeps its image until some later release. With a press in sector 3 followed by a cancel, bubble_bz currently remains lit. In the new handling the release falls through into an ACTION_CANCEL case that resets both fields and hides clearBg, so a cancel gets the same cleanup but fires nothing. The hide stays unconditional, so every release clears the image just as it does now.

One thing still has to be checked: whether BubbleView changes clearBg's visibility itself during a gesture. If it does, highlightedSector could briefly disagree with the screen, and the image would not come back until the finger crossed into another sector. The next release or cancel resets it, so the effect would not outlive the gesture.

Tests should pin the sequences, not just single events: press in 2, move to 5, release, with the image changing once and sector 5's action firing; press in 3, move outside, with clearBg invisible; press in 3, cancel, with clearBg invisible and no action; and a press while the layer is hidden, followed by the layer opening and a move in sector 1, with no highlight. Repeated moves within one sector should set the image only once. A plain tap in each of the five sectors should show the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the expanded bubble into menu actions. Each event's position is mapped to a
- * sector number by owner.getSector. A press on sectors 1 to 5 shows a matching highlight image in
- * clearBg while the expanded layer is visible. A release fires that sector's action: sectors 1 to
+ * sector number by owner.getSector. While the expanded layer is visible, a press on sectors 1 to 5
+ * shows a matching highlight image in clearBg, and the highlight then follows the finger until the
+ * release or cancel. A release fires the action of the sector it happens in: sectors 1 to
  * 4 go through owner.dispatchAction with a fixed action name, and sector 5 passes the event to
  * handleTouch and then runs the memory cleanup.
  */
@@ -15,12 +16,22 @@
 import com.velraNia.newmobiletool.JsonParser;
 
 class BubbleTouchListener implements View.OnTouchListener {
+    /** Value of highlightedSector while no sector is highlighted. */
+    private static final int NO_SECTOR = 0;
+    /** Highlight images in sector order. Sector n uses entry n - 1. */
+    private static final int[] HIGHLIGHTS = {R.drawable.bubble_rw, R.drawable.bubble_zt,
+            R.drawable.bubble_bz, R.drawable.bubble_ft, R.drawable.bubble_ql};
+
     private final BubbleView owner;
     /**
      * Size of the bubble's layout. Half its width and height give the centre that sector lookup
      * measures from, and half the width is passed as the radius.
      */
     private final AbsoluteLayout.LayoutParams layoutParams;
+    /** Sector whose image clearBg shows, or NO_SECTOR. */
+    private int highlightedSector = NO_SECTOR;
+    /** True during a gesture that began while the expanded layer was visible. */
+    private boolean tracking;
 
     BubbleTouchListener(BubbleView owner, AbsoluteLayout.LayoutParams layoutParams) {
         this.owner = owner;
@@ -40,38 +51,13 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // The highlight is shown only while the expanded layer is visible. A press on any
-                // other sector number leaves clearBg as it is.
-                if (owner.expandedLayer.getVisibility() == View.VISIBLE) {
-
-                    try {
-                        switch (mSection) {
-                            case 1:
-                                owner.clearBg.setVisibility(View.VISIBLE);
-                                owner.clearBg.setImageResource(R.drawable.bubble_rw);
-                                break;
-                            case 2:
-                                owner.clearBg.setVisibility(View.VISIBLE);
-                                owner.clearBg.setImageResource(R.drawable.bubble_zt);
-                                break;
-                            case 3:
-                                owner.clearBg.setVisibility(View.VISIBLE);
-                                owner.clearBg.setImageResource(R.drawable.bubble_bz);
-                                break;
-                            case 4:
-                                owner.clearBg.setVisibility(View.VISIBLE);
-                                owner.clearBg.setImageResource(R.drawable.bubble_ft);
-                                break;
-                            case 5:
-                                owner.clearBg.setVisibility(View.VISIBLE);
-                                owner.clearBg.setImageResource(R.drawable.bubble_ql);
-                                break;
-
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                }
+                // Decided once per gesture, so that a drag on the collapsed bubble never starts
+                // highlighting if the layer opens halfway through.
+                tracking = owner.expandedLayer.getVisibility() == View.VISIBLE;
+                updateHighlight(mSection);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateHighlight(mSection);
                 break;
             case MotionEvent.ACTION_UP:
                 switch (mSection) {
@@ -95,7 +81,11 @@
                         break;
                 }
                 // The highlight is hidden on every release, whatever the sector, so a release
-                // outside all sectors still clears it.
+                // outside all sectors still clears it. A cancel fires no action and needs only
+                // this cleanup. Falls through.
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                highlightedSector = NO_SECTOR;
                 owner.clearBg.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -103,4 +93,26 @@
         // runs.
         return false;
     }
+
+    /**
+     * Makes clearBg match the sector under the finger. Any number outside 1 to 5 hides the
+     * highlight, as does an expanded layer that is no longer visible.
+     */
+    private void updateHighlight(int section) {
+        boolean shown = tracking && owner.expandedLayer.getVisibility() == View.VISIBLE
+                && section >= 1 && section <= HIGHLIGHTS.length;
+        int sector = shown ? section : NO_SECTOR;
+        // Moves arrive in a stream, so the image is set only when the sector changes.
+        if (sector == highlightedSector) {
+            return;
+        }
+        highlightedSector = sector;
+        try {
+            owner.clearBg.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                owner.clearBg.setImageResource(HIGHLIGHTS[sector - 1]);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
